Closing the CAS edit screen after deleting entries reports only RESULT_OK. The caller cannot tell which entries are gone without reloading everything. The result should carry the ids of all entries deleted on the server, whether the screen is closed by cancel, the finish button or back.

Today deleteCas removes the matching entry from casDesktopBeanList and from the grid once the server reply has isSuccess() true, and then forgets the id. finishSelf and onBackPressed both call setResult(RESULT_OK) with no data. The launching screen probably refreshes its own copy of the list when the result arrives. With nothing in the result, it either refetches or keeps showing entries that no longer exist on the server.

I will collect each successfully deleted id in a new ArrayList<Integer> and return it as an integer array list extra under a public key, DELETED_IDS. I add the id in the same branch that removes the row, so a failed reply records nothing, just as it changes nothing locally. I could instead send back the whole remaining list. But the list the screen holds had its last element removed in initData, so the caller would have to account for that offset. A list of ids is smaller and has no such offset.

The result has to carry the data on every exit path. In onBackPressed the first setResult runs before super.onBackPressed() finishes the activity. A setResult that comes after finish probably no longer reaches the caller. So that first call must carry the intent, and not only the one in finishSelf. A small helper builds the intent, and both call sites use it. The result code stays RESULT_OK, so a caller that checks only the code behaves as before. With no deletions the extra is an empty list, not a missing one, which lets callers read it without a null check. Intent needs a new import.

For example, if the user deletes ids 12 and 40 and taps finish, the caller gets RESULT_OK with no data today. After the change it gets RESULT_OK plus [12, 40]. If the reply for 40 is not a success, it gets [12]. A test should delete one entry, press back, and check that the returned extra holds exactly that id.

@@ -8,6 +8,7 @@
 package com.fenlalor.pcn.remodeling.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +57,11 @@
      */
     public static final String DATA_LIST = "dataList";
     private int mPosition;
+    /**
+     * Result extra key for the ids of entries deleted on the server while this screen was open.
+     */
+    public static final String DELETED_IDS = "deletedIds";
+    private ArrayList<Integer> deletedIds = new ArrayList<>();
 
 
     @Override
@@ -112,16 +118,22 @@
 
 
     public void onBackPressed() {
-        // The result is set before super finishes; finishSelf then sets the same result and
-        // finishes again.
-        setResult(RESULT_OK);
+        // The result is set before super finishes, so the deleted ids reach the caller; finishSelf
+        // then sets the same result and finishes again.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
         finishSelf();
     }
 
     private void finishSelf() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(DELETED_IDS, deletedIds);
+        return data;
     }
 
 
@@ -141,6 +153,7 @@
                             public void onSuccess(BaseResponse data) {
                                 // When the reply is not a success, nothing changes locally.
                                 if (data.isSuccess()) {
+                                    deletedIds.add(id);
                                     for (int i = 0; i < casDesktopBeanList.size(); i++) {
                                         if (casDesktopBeanList.get(i).getId() == id) {
                                             casDesktopBeanList.remove(i);
